Every row in the discover list assumes its tag comes with at least three products and a well-formed color string. A tag with one or two products throws IndexOutOfBoundsException, and a missing or malformed color throws while the row is being built, so one incomplete tag crashes the whole screen.

Rows should render whatever the tag provides. Product slots without a product should stay empty and not respond to taps, including in recycled rows. The colored tile should use a neutral color when the tag's color cannot be read. Tags with complete data should look and behave exactly as they do now.

Right now getView reads tagContent.productList.get(0), get(1) and get(2) with no regard to the list's size. The comment above those calls says the list must hold at least three entries. Nothing enforces that, so any tag the server sends with fewer products fails with IndexOutOfBoundsException inside getView, and ListView cannot recover from that. The colored tile has the same problem. Color.parseColor(tagContent.color) throws IllegalArgumentException for strings it does not understand, and fails on null or empty input as well. Both problems come from one assumption, that every TagContent is complete, and the adapter's job is exactly to turn TagContent into rows.

I want the adapter to accept partial data. A tag with zero to three products should fill as many slots as it has products and leave the rest blank. An unreadable color should fall back to a fixed default. Tags that satisfy today's contract must render identically: the same image options, the same listener, the same tags on the views and the same click targets.

The three product slots are currently three near-identical blocks that differ only in index and in which Holder fields they touch. Adding a per-slot "is there a product here" decision to three copies would triple the branching. Instead, the Holder gains two parallel arrays, productImageViews and productTextViews, which hold the existing slot 2 to 4 views in order. getView then loops over a PRODUCT_SLOT_COUNT of 3. The existing public fields stay as they are, and the arrays reference the same view objects, so anything that reads product2ImageView and the like still works.

Filling a slot moves into a small bindProduct method. It sets the views visible again, calls displayImage with the same options and listener as before, sets the ArticleBrief as the image's tag, registers this as the click listener and sets the description text. Emptying a slot moves into clearProduct. It cancels any pending load with ImageLoader.getInstance().cancelDisplayTask, clears the drawable, clears the tag, removes the listener, marks the view not clickable, and makes both views INVISIBLE. The number of filled slots is Math.min(size, PRODUCT_SLOT_COUNT), with a null productList treated as zero. Extra products beyond three are ignored, which matches today's behaviour of reading only indexes 0 to 2.

Recycling is the case that makes clearProduct necessary rather than a bare setVisibility call. The existing comment already warns that every Holder field must be reset on each getView, because convertView may carry the previous row's state. Suppose a row that showed three products is reused for a tag with one. Without clearing, slots 3 and 4 would keep the old ArticleBrief in their tags and the old listener. They might also receive a late image from a display task that is still running, and a tap on the hidden area would open the wrong article. Cancelling the task and dropping the tag and listener prevents all of that. The reverse case needs care too. When a one-product row is reused for a three-product tag, bindProduct must restore VISIBLE, because clearProduct hid the views. setOnClickListener makes the view clickable again on its own, so the setClickable(false) in clearProduct undoes itself when the slot is bound.

I choose INVISIBLE over GONE on purpose. The row layout probably gives the four tiles fixed or weighted widths. With GONE, the remaining tiles could stretch, or the colored tile could shift position depending on how many products a tag has. INVISIBLE keeps every row's grid the same and simply leaves blank cells. That is the least surprising look for a list in which most rows are full.

For the color, a small parseTagColor helper returns DEFAULT_TAG_COLOR, which is Color.LTGRAY, when the string is null or empty. It also catches IllegalArgumentException from Color.parseColor and returns the same default. I check for empty strings explicitly because parseColor reads the first character before validating, so an empty string fails with an index exception rather than IllegalArgumentException. A string like "#" or "orange" does raise IllegalArgumentException, from the hex parse or the unknown-name lookup, and the catch handles it. I considered letting the tile take the color of the first product image or hiding the tile entirely. But the tile carries the tag name and is the entry point to the tag timeline, so it has to stay visible and tappable. A neutral color is enough.

onClick currently treats any tag that is not a String as an ArticleBrief and casts it. Empty slots now carry a null tag and have no listener, so in practice onClick is never called for them. Still, the blind cast would turn any future stray click into a NullPointerException on articleBrief.productId. The else branch becomes an explicit instanceof TagContent.ArticleBrief check, and any other tag is ignored. The comment above it currently says getView sets only two kinds of tag. That is no longer the whole story, so it now says that empty slots have their tag cleared and are ignored.

bindProduct takes a TagContent.ArticleBrief. That matches the cast onClick already performs on these tags, so productList is probably a List of ArticleBrief. This still has to be checked against TagContent when the code compiles.

Several comments also need correcting. The class header says each row shows the tag's first three products; it should say up to three. The comment stating that productList must hold at least three entries becomes false and is replaced by one that describes the fill-and-clear behaviour. The color comment now mentions the fallback. The Holder javadoc gains a note about the slot arrays.

Some examples. A tag with color "#FF8800" and three products renders exactly as before today: the tile is orange and all three slots are loaded, tagged and clickable. A tag with color "#FF8800" and two products currently throws IndexOutOfBoundsException at productList.get(2) and the list crashes. With the new lines, slots 2 and 3 are bound to products 0 and 1, and slot 4 is invisible, untagged and not clickable. A tag whose color is "orange" currently throws IllegalArgumentException from parseColor. With the new lines its tile is light gray, and its tag name and timeline click work as usual.

Callers are unaffected. DiscoverFragment constructs the adapter with a context and a list and later calls updateListData, and neither signature changes. The extras passed to TagTimelineActivity and ArticleDetailActivity, "extra_tag" and "extra_product_id", are unchanged.

A test should pin down five things. First, a tag with 0, 1, 2, 3 and 4 products produces min(n, 3) visible, tagged, clickable slots and leaves the rest invisible with null tags. Second, a view recycled from a full row into a short row has no leftover tags or listeners in the emptied slots. Third, a view recycled from a short row into a full row shows all three slots again. Fourth, null, empty and malformed colors each give Color.LTGRAY while valid hex strings still parse. Fifth, clicking the tile still launches the timeline with the tag name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per recommended tag: a colored tile labelled by the tag name, followed
- * by the thumbnails and descriptions of the tag's first three products. Row views are recycled
+ * by the thumbnails and descriptions of up to the tag's first three products. Slots without a
+ * product are left blank, and a tag whose color cannot be parsed gets a default tile color. Row views are recycled
  * through a Holder kept in each view's tag. The adapter itself is the click listener for every
  * image. It routes by the object stored in the clicked view's tag: a String tag name opens that
  * tag's timeline, and an ArticleBrief opens the article detail screen.
@@ -29,6 +30,12 @@
 
 public class DiscoverAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Number of product image slots a row offers after the color tile.
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    // Tile color used when a tag's color is missing or malformed.
+    private static final int DEFAULT_TAG_COLOR = Color.LTGRAY;
+
     private Context mContext;
     private List<TagContent> mRecommendTags;
 
@@ -82,37 +89,27 @@
 
         holder.tagNameTextView.setText(tagContent.tagName);
 
-        // color must be a string Color.parseColor accepts, such as "#FF8800"; anything else throws
-        // IllegalArgumentException.
-        holder.product1ImageView.setBackgroundColor(Color.parseColor(tagContent.color));
-        // productList must hold at least three entries; indexes 0 to 2 fill image slots 2 to 4.
-        ImageLoader.getInstance().displayImage(tagContent.productList.get(0).thumbnail, holder.product2ImageView,
-                ImageLoaderContants.getTagImageOption(),
-                ImageLoaderContants.getAnimateFirstListener());
-
-        ImageLoader.getInstance().displayImage(tagContent.productList.get(1).thumbnail, holder.product3ImageView,
-                ImageLoaderContants.getTagImageOption(),
-                ImageLoaderContants.getAnimateFirstListener());
-
-        ImageLoader.getInstance().displayImage(tagContent.productList.get(2).thumbnail, holder.product4ImageView,
-                ImageLoaderContants.getTagImageOption(),
-                ImageLoaderContants.getAnimateFirstListener());
+        // A color Color.parseColor accepts, such as "#FF8800", tints the tile; a missing or
+        // malformed one falls back to DEFAULT_TAG_COLOR.
+        holder.product1ImageView.setBackgroundColor(parseTagColor(tagContent.color));
 
         // The String tag here is how onClick tells the tile apart from the product images.
         holder.product1ImageView.setTag(tagContent.tagName);
         holder.product1ImageView.setOnClickListener(this);
 
-        holder.product2ImageView.setTag(tagContent.productList.get(0));
-        holder.product2ImageView.setOnClickListener(this);
-        holder.product2TextView.setText(tagContent.productList.get(0).description);
-
-        holder.product3ImageView.setTag(tagContent.productList.get(1));
-        holder.product3ImageView.setOnClickListener(this);
-        holder.product3TextView.setText(tagContent.productList.get(1).description);
-
-        holder.product4ImageView.setTag(tagContent.productList.get(2));
-        holder.product4ImageView.setOnClickListener(this);
-        holder.product4TextView.setText(tagContent.productList.get(2).description);
+        // Up to the first three products fill image slots 2 to 4. Slots without a product are
+        // cleared and hidden so a recycled row keeps nothing from the tag it showed before.
+        int productCount = tagContent.productList == null
+                ? 0 : Math.min(tagContent.productList.size(), PRODUCT_SLOT_COUNT);
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            if (i < productCount) {
+                bindProduct(holder.productImageViews[i], holder.productTextViews[i],
+                        tagContent.productList.get(i));
+            }
+            else {
+                clearProduct(holder.productImageViews[i], holder.productTextViews[i]);
+            }
+        }
 
         return convertView;
     }
@@ -122,14 +119,14 @@
 
         Object tag = view.getTag();
 
-        // getView sets only two kinds of tag, so anything that is not a String is treated as an
-        // ArticleBrief.
+        // getView tags the tile with a String and each filled product slot with an ArticleBrief;
+        // empty slots have their tag cleared, and any other tag is ignored.
         if (tag instanceof String) {
             Intent intent = new Intent(mContext, TagTimelineActivity.class);
             intent.putExtra("extra_tag", (String)tag);
             mContext.startActivity(intent);
         }
-        else {
+        else if (tag instanceof TagContent.ArticleBrief) {
             TagContent.ArticleBrief articleBrief = (TagContent.ArticleBrief)tag;
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             intent.putExtra("extra_product_id", articleBrief.productId);
@@ -138,8 +135,54 @@
     }
 
     /**
+     * Shows one product in a slot, making the slot visible again in case a recycled row hid it.
+     */
+    private void bindProduct(ImageView imageView, TextView textView, TagContent.ArticleBrief product) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(product.thumbnail, imageView,
+                ImageLoaderContants.getTagImageOption(),
+                ImageLoaderContants.getAnimateFirstListener());
+
+        imageView.setTag(product);
+        imageView.setOnClickListener(this);
+        textView.setText(product.description);
+    }
+
+    /**
+     * Empties a slot the tag has no product for. The slot stays INVISIBLE rather than GONE so the
+     * row keeps the same layout whatever the number of products.
+     */
+    private void clearProduct(ImageView imageView, TextView textView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    private static int parseTagColor(String color) {
+        // Color.parseColor fails on an empty string before it validates, so catch that case here.
+        if (color == null || color.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
      * Caches the row's view lookups so findViewById runs once per inflated row; slot 1 has no text
-     * view because it shows the color tile.
+     * view because it shows the color tile. The product slots 2 to 4 are also kept in order in
+     * productImageViews and productTextViews.
      */
     static class Holder {
         public TextView tagNameTextView;
@@ -150,6 +193,8 @@
         public TextView product2TextView;
         public TextView product3TextView;
         public TextView product4TextView;
+        public ImageView[] productImageViews;
+        public TextView[] productTextViews;
 
         Holder(View view) {
             tagNameTextView = (TextView) view.findViewById(R.id.text_tag_name);
@@ -161,6 +206,9 @@
             product2TextView = (TextView) view.findViewById(R.id.text_tag_product_2);
             product3TextView = (TextView) view.findViewById(R.id.text_tag_product_3);
             product4TextView = (TextView) view.findViewById(R.id.text_tag_product_4);
+
+            productImageViews = new ImageView[] {product2ImageView, product3ImageView, product4ImageView};
+            productTextViews = new TextView[] {product2TextView, product3TextView, product4TextView};
         }
     }
 }
